Pointing the store at a different API server is awkward today. Changing the base URL has no effect until someone logs in again, and a URL without a trailing slash makes Retrofit throw. Switching servers, for example for testing, should work for the very next request.

The shared `retrofit` field is built once, either by `createRetrofit` or by the inline copies of the same builder code. After that it is reused. `baseUrl` is a public static field, but its own comment admits the problem: it is read only when an instance is built. Only `postLogin` builds unconditionally. So assigning a new address does nothing for banners, search, details or the home lists until a login happens. The cause is that no path ever drops the cached instance except `postLogin`, and that path replaces it as a side effect of logging in.

I want a small entry point on this class that takes the new address and clears `retrofit` when the address actually changes. Every method already rebuilds when the field is null, either through `createRetrofit` or its inline `if (retrofit == null)` blocks, so the next request picks up the new URL without touching any of them. I prefer this over making `postLogin` or `createRetrofit` compare URLs on every call. That would add work to every request and still leave a bare field assignment as the way to configure it. The field stays public and keeps its value, so anything that assigns it directly still behaves as before.

`Retrofit.Builder.baseUrl` rejects a URL whose path does not end in a slash. So the setter appends one when it is missing. A URL whose path is `/v2` becomes `/v2/`, the instance is dropped, and the next `getBannerData` builds against `/v2/`. Passing exactly the current `baseUrl` changes nothing and keeps the instance. A null or empty string is refused with `IllegalArgumentException` rather than stored. Otherwise it would probably only fail later, inside the builder.

Some proxies were already returned by `getHome_H_ListData` or `getHome_V_ListData`. Those proxies stay bound to the old instance and its address, so callers holding them have to fetch them again. The comment on `baseUrl` needs rewording so it no longer claims only `postLogin` makes a change take effect. A test should pin three things: the slash normalisation, that an unchanged URL keeps the same instance, and that a changed URL leads the next request to build a new one.

@@ -36,8 +36,9 @@
 public class BaseRetrofit {
 
     /**
-     * This value is read only when an instance is built. Once the shared instance exists, a change
-     * here affects requests only after postLogin rebuilds the instance.
+     * This value is read only when an instance is built. Assigning it directly affects requests
+     * only after postLogin rebuilds the instance; setBaseUrl also drops the shared instance so the
+     * next request of any kind uses the new address.
      */
     public static String baseUrl = "http://api.arcade-hub.example/";
     /**
@@ -166,6 +167,22 @@
 
 
     /**
+     * Points later requests at another server. A missing trailing slash is added, since Retrofit
+     * rejects a base URL whose path does not end in one. When the address really changes, the
+     * shared instance is dropped and the next request builds a fresh one.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = url.endsWith("/") ? url : url + "/";
+        if (!normalized.equals(baseUrl)) {
+            baseUrl = normalized;
+            retrofit = null;
+        }
+    }
+
+    /**
      * Creates the shared instance only when it is absent, so repeated calls reuse the first one.
      */
     private static void createRetrofit() {
